The mini game's score is wall-clock time since the round started, but the game world only advances when frames run. If the app is sent to the background, the device freezes for a moment, or the system clock jumps forward, the timer keeps counting while the balls and protagonist stand still. A player can park the game in the background, come back and inflate both the score and the saved high score without playing. The score should count only time the game was actually running. A stall should add no more than a normal frame, and the final time shown after a loss must not change.

The score in this element is just `System.currentTimeMillis() - startTime`, computed by `getTimeSinceStart`. The same value feeds `generateScoreString` for the live text and the result view, `saveResults` for the stored best, and the five-second delay in `spawnNpc`. Meanwhile everything that makes the round hard happens only inside `onMove`: balls move, new balls spawn through the repeat, the protagonist moves, and `checkToLose` runs. So whenever frames stop, the danger stops but the score keeps growing.

That gap between game time and wall time is the weakness. On a phone, libGDX stops rendering when the app goes to the background, so `onMove` is not called. The player can start a round, minimise the app, come back later, and the score text jumps by however long they were away. If they then lose, `saveResults` stores that inflated number as the new best, and `showHighScore` shows it on every later appearance. A long freeze or a forward jump of the system clock has the same effect without any intent to cheat.

I want the clock to skip time during which no frames ran. Ordinary frame-to-frame variation should still count as it does today. The simplest reliable signal is the wall-clock gap between two consecutive `onMove` calls. I keep a `lastMoveTime`, measure the gap at the top of every move, and when the gap is longer than a threshold I push `startTime` forward by the gap minus one frame's worth of time. Because every score reader works from `startTime`, this single adjustment fixes the live text, the result view, the saved high score and the NPC delay together, without touching any of them.

The code itself suggests another way: drop wall-clock time entirely and count frames, multiplying by the frame duration. I am not doing that. The displayed and stored values are milliseconds, and a frame count turned into milliseconds would drift whenever the real refresh rate differs from what `RefreshRateDetector` reports. It would also change the score of every normal round slightly. Pushing the start forward only on real stalls leaves normal rounds exactly as they are today, and it changes nothing in the stored "score" preference or its format.

The threshold goes in a public constant, `MAX_FRAME_GAP`, set to 250 milliseconds. It sits next to `SPAWN_FREQUENCY`, so it can be tuned the same way. At 60 Hz a frame is about 16 ms, and even a heavy hitch of several frames stays under 250 ms, so ordinary lag is still counted as play time. Anything longer is almost certainly the app not running or the device freezing. For the part of a stall that is kept, I take one frame: `1000 / refreshRate` from `RefreshRateDetector`, which the file already reads in `performInitialSimulation`. I guard against a refresh rate of zero or below by keeping nothing in that case, so the division can never fail.

Here is an example at 60 Hz with a 10-second background pause mid-round. Today the gap is 10000 ms, and the score jumps by 10000 ms, shown as 10 more seconds. With the new lines the gap of 10000 is above 250, the frame duration is 1000 / 60 = 16, and `startTime` moves forward by 9984. The score advances by only 16 ms across the pause. A normal 17 ms frame is below the threshold, so nothing shifts and the score grows by 17 ms, exactly as now.

A second example is a 300 ms freeze. Today it adds 300 ms to the score. With the new lines it adds 16 ms, because `startTime` shifts by 284. A negative gap, which happens if the system clock moves backwards, is not above the threshold, so nothing shifts. That is the same behaviour as today for that case. A large forward clock jump is treated like a stall, which is what I want.

Compensation must only apply while a round is lit. After `lose`, `lightUpFactor` is in its destroy state, and the frozen score is part of what the player sees: `updateScore` stops refreshing the text, and the result view has already been told the time. If I shifted `startTime` after a loss, anything that reads `generateScoreString` later would report a different number. So the method returns early unless `lightUpFactor.isInAppearState()`. It still records `lastMoveTime` every frame, though, so that a stall that began before a round does not leak into the first lit frame.

Order matters. I call the compensation first in `onMove`, before `lightUpFactor.move()` and `checkToInit`. That way any stall that happened before this frame is removed before `checkToLose`, `repeatUpdateScore` or `spawnNpc` read the clock in the same frame. I update the comment on `onMove`, which currently says the order matters and explains the other calls, to cover the new first step too.

`lastMoveTime` needs a sensible starting value. The first `onMove` after the element appears would otherwise measure a gap from zero, which is a huge number. No round is lit at that moment, so it would do no harm, but setting `lastMoveTime` in `onAppear` alongside `startTime` keeps it clean. In `init` I also set it to the new `startTime`. `performInitialSimulation` runs inside that frame after `startTime` is taken. If that simulation ever took longer than the threshold on a slow device, the next frame would see it as a stall and discount it, instead of giving the player free time for work that was not play.

Of the other pieces I checked, `onDestroy` needs no change, because the next `onAppear` resets `lastMoveTime` anyway. The `(int)` cast in `saveResults` stays. With stalls removed, a round has to be played for weeks to approach the int limit, and changing the stored type would alter saved data. `convertTimeToString` and the notification text are untouched.

Some comments need mending, since they would otherwise be incomplete. The javadoc on `startTime` says the score is the milliseconds since that value. That stays true, but I add that stalls move the value forward, so nobody assumes it is fixed for the round. The file header describes what each `onMove` does, so I add a sentence there that stalled time does not count towards the score.

A test should pin down four things. A gap at or below `MAX_FRAME_GAP` leaves `startTime` unchanged. A gap above it moves `startTime` by exactly the gap minus `getFrameDuration()`. Nothing moves once the round is lost. A negative gap does nothing. It is also worth checking that `getFrameDuration` returns 16 for a refresh rate of 60 and 0 for a refresh rate of 0. Such a test would drive `onMove` with controlled times, which probably means calling the stall method directly with the lit state set up beforehand.

Callers are unaffected. `UiFactory` constructs the element the same way. `MgBall` and `MgProtagonist` still call `lose`, `playExplosionSound` and `getCurrentRotationAcceleration` with unchanged results. The renderer reads the same public fields. The result view's use of `generateScoreString` simply gets a score that no longer includes time the game was not running.

@@ -5,7 +5,8 @@
  * element up and calls init, which resets the round and pre-simulates the balls. After that, each
  * onMove moves bubbles, balls, the protagonist and NPCs, checks for a loss, refreshes the score
  * text and raises the speed. Losing stores a new best time in libGDX Preferences. A tap after a
- * finished round re-arms the start.
+ * finished round re-arms the start. When frames stop for longer than MAX_FRAME_GAP (the app is in
+ * the background or the device froze), the stalled time is not added to the score.
  */
 package yio.tro.meow.menu.elements.gameplay.mini_game;
 
@@ -44,6 +45,12 @@
      * speed/defSpeed, so at 1.5× speed it becomes 30 / 1.5 = 20.
      */
     public static final int SPAWN_FREQUENCY = 30;
+    /**
+     * Longest gap between two onMove calls, in milliseconds, that still counts fully towards the
+     * score. A longer gap is treated as a stall and only one frame of it is kept, so time during
+     * which the game was not running does not raise the score.
+     */
+    public static final long MAX_FRAME_GAP = 250;
     public RenderableTextYio scoreText;
     public FactorYio lightUpFactor;
     public ArrayList<MgBall> balls;
@@ -67,9 +74,14 @@
     CircleYio tempCircle;
     float defSpeed;
     /**
-     * Score reference point: the score is the milliseconds elapsed since this value.
+     * Score reference point: the score is the milliseconds elapsed since this value. During a lit
+     * round compensateForStalls pushes it forward by every detected stall.
      */
     long startTime;
+    /**
+     * Wall-clock time of the previous onMove, used to detect stalls between frames.
+     */
+    long lastMoveTime;
     RectangleYio tempRectangle;
     /**
      * Limits the explosion sound to once per round; init clears it.
@@ -163,9 +175,12 @@
 
     @Override
     public void onMove() {
-        // The order matters: checkToInit runs before anything moves, so a round that starts this
-        // frame is already reset. checkToLose runs after the protagonist and NPCs have moved.
-        // speedUp runs last, so the new speed takes effect next frame.
+        // The order matters: compensateForStalls runs first, so a stall before this frame is
+        // removed from the clock before anything reads it. checkToInit runs before anything
+        // moves, so a round that starts this frame is already reset. checkToLose runs after the
+        // protagonist and NPCs have moved. speedUp runs last, so the new speed takes effect next
+        // frame.
+        compensateForStalls();
         lightUpFactor.move();
         checkToInit();
         moveBubbles();
@@ -247,6 +262,27 @@
 
     long getTimeSinceStart() {
         return System.currentTimeMillis() - startTime;
+    }
+
+
+    private void compensateForStalls() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastMoveTime;
+        lastMoveTime = now;
+        // Ordinary frame jitter and backwards clock changes are left alone.
+        if (gap <= MAX_FRAME_GAP) return;
+        // Only a lit round owns the clock; after a loss the final time must stay as it was.
+        if (!lightUpFactor.isInAppearState()) return;
+        // Keep one frame of the stall and drop the rest: at 60 Hz a 10000 ms pause moves
+        // startTime by 9984, so the score grows by 16 ms instead of 10 s.
+        startTime += gap - getFrameDuration();
+    }
+
+
+    long getFrameDuration() {
+        int refreshRate = RefreshRateDetector.getInstance().refreshRate;
+        if (refreshRate <= 0) return 0;
+        return 1000 / refreshRate;
     }
 
 
@@ -462,6 +498,9 @@
 
     private void init() {
         startTime = System.currentTimeMillis();
+        // If the initial simulation below takes longer than MAX_FRAME_GAP, the next frame treats
+        // it as a stall and does not count it towards the score.
+        lastMoveTime = startTime;
         explosionSoundPlayed = false;
         // Scaled by the refresh multiplier so per-frame movement adapts to the display rate.
         defSpeed = 0.003f * Yio.uiFrame.height * RefreshRateDetector.getInstance().multiplier;
@@ -501,6 +540,7 @@
         // Gives getTimeSinceStart a valid base before init, which resets it again when the round
         // actually starts.
         startTime = System.currentTimeMillis();
+        lastMoveTime = startTime;
         readyToLightUp = true;
         resultView.onAppear();
         showHighScore();
